The issue cards on the shelf do not always show what belongs to them. When the list recycles a row, the relative date of the earlier issue stays on the card if the new issue has no published date. The earlier cover also stays if the new issue has neither a "300" nor a "150" image. Every bind inflates a card layout even when a recycled one is supplied, and replacing the list through setList does not refresh what is on screen. Each card should show only its own issue's data, build its layout once, and update as soon as the list is replaced.

Today getView inflates R.layout.issue_item at the top of every call, before it checks whether a recycled view was passed in. When the recycled view exists, that inflated itemView is simply dropped. Scrolling a long shelf therefore pays for one full card inflation per bind, which is the cost the Holder pattern is supposed to avoid. The fix is to inflate only inside the view == null branch, next to the findViewById calls that already live there.

Binding the title already handles recycling: holder.title is cleared to an empty string and only then set when the name is usable. The date line does not do this. holder.volume.setText is called only when Helper.isContainValue accepts the published date, and nothing clears it otherwise. Take a row first bound to an issue with a valid date, showing whatever Helper.getTimeAgoString produced for it. If it is then reused for an issue whose date Helper.isContainValue rejects, the card keeps the old relative date under the new title. I will clear holder.volume first, the same way the title is cleared, and update the comment above that block to match.

The cover has the same flaw, and it is harder to spot because it runs through an exception. The "300" entry is read with optString. If Helper.isContainValue rejects it, the "150" entry is read with getString, which throws JSONException when the key is missing. The catch prints a stack trace and nothing else, so the recycled ImageView keeps the previous issue's cover. Take a cover object holding "300" as an empty string and no "150" key. Today that ends in the catch block with a stale image on screen. A cover object that is null is worse: calling optString on it throws a NullPointerException, which the catch does not handle. Exceptions should not drive control flow for data that is expected to be incomplete sometimes.

I will move the choice of URL into a small private helper that returns either a usable URL or null. It takes the cover JSONObject once and returns null at once if the object is null. It reads "300" with optString and, if that fails Helper.isContainValue, reads "150" with optString too. If the result still fails the check, it returns null. getView then hands the URL to AQuery exactly as it does now, with the same image(url, true, true) call, or empties the thumbnail with setImageDrawable(null) when there is no URL. For the example above, "300" gives an empty string, which the check probably rejects. The missing "150" gives an empty string from optString as well, so the helper returns null and the card shows no cover instead of a borrowed one. With "150" present and valid, the URL is the same one the current code would load.

Because the new code no longer catches JSONException, that import goes away. The helper declares a local JSONObject, so org.json.JSONObject takes its place. The existing calls to optString and getString with string keys, together with the possible JSONException, show that getCoverImage returns a JSONObject. I did think about keeping getString inside a smaller try, but that would keep the exception as the normal path for a missing size. The null cover object would also still need a separate check.

The click handling also changes shape. Today every bind attaches a new anonymous OnClickListener to holder.cv, capturing that bind's final volume. That is correct but creates an object per bind. Once inflation is limited to new rows, the handler belongs there too. It is attached once, when the Holder is built, and it reads the volume the row currently shows. For that the Holder gets one more private field holding the bound volume, and getView writes to it right after volumes.get(i). The handler still checks listener for null at click time, so the comment on the listener field stays true: a listener set after rows are bound still receives clicks. The handler also skips the call if no volume has been recorded, although getView always records one before returning the row.

holder is reassigned from view.getTag() and is not effectively final, so the anonymous class cannot capture it directly. A final local copy made inside the branch solves that. The onClick parameter keeps the name view, as the present handler does. Shadowing an enclosing local with an anonymous-class method parameter is legal Java, and the original code already relies on it.

setList currently only swaps the reference, and the field comment says so: rows change only when the list next asks for them. Replacing the data without telling the AdapterView can leave rows that point past the end of a shorter list until something else triggers a layout. Calling notifyDataSetChanged after the assignment fixes that. The activity calls setList right after constructing the adapter and setting its listener. Before the adapter is attached there are no observers, so that call has no effect and the activity's behaviour does not change. The field comment has to be rewritten, because it would otherwise describe the old contract.

I considered pulling the whole row creation, toolbar lookup included, into its own method. But the holder-building lines already sit inside the view == null branch, and they can stay where they are. Only the inflation moves into that branch, and only the listener attachment is added after the findViewById calls. The inflate call keeps its null root, so card layout parameters behave as they do now. Passing the parent would be a separate visual change that nobody has asked for.

Things that stay as they are: getItem still returns the position, because callers look volumes up by index. getCount still reads the list directly. The constructor still creates its ProgressDialog. The title logic, including treating "null" as absent, is unchanged. The AQuery call for a valid URL is identical, so caching and fallback-to-network behave the same.

One edge case still needs checking on a device. When a row is recycled while its earlier AQuery load is in flight and the new issue has no cover, setImageDrawable(null) clears the view. The late callback is probably discarded by AQuery's own tag check on the ImageView, but I have not confirmed that. Another: a volume whose date fails Helper.isContainValue now shows an empty date line rather than a stale one, which matches how an empty title already looks.

A test should pin down a few things using a single adapter and one recycled view. First, bind position 0 with a dated, covered issue, then bind position 1, which has no date and a cover object lacking both sizes, passing the same view. The date text should be empty and the thumbnail drawable null. Second, bind a volume whose cover object is null and check that no exception escapes. Third, bind the same view to two different volumes in turn, perform a click, and check that the listener receives the second volume. Fourth, count inflations, or assert that getView returns the same view instance it was given. Finally, calling setList on an adapter that is already attached should notify its registered DataSetObserver.

@@ -26,13 +26,13 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShelfIssueAdapter extends BaseAdapter {
 
     /**
-     * Read directly by getCount and getView; setList replaces the reference and calls no notify
-     * method, so the displayed rows change once the list next asks for them.
+     * Read directly by getCount and getView; setList replaces the reference and notifies the
+     * attached list, so the displayed rows are rebuilt from the new volumes straight away.
      */
     private ArrayList<ShelfVolumes> volumes;
     private Context context;
@@ -65,25 +65,57 @@
         return position;
     }
 
+    /**
+     * Returns the cover URL of a volume, preferring the "300" image over the "150" one, or null
+     * when the volume has no cover object or neither size holds a value Helper.isContainValue
+     * accepts.
+     */
+    private String getCoverImageURL(ShelfVolumes volume) {
+        JSONObject coverImage = volume.getCoverImage();
+        if (coverImage == null) {
+            return null;
+        }
+        String coverImageURL = coverImage.optString("300");
+        if (!Helper.isContainValue(coverImageURL)) {
+            coverImageURL = coverImage.optString("150");
+        }
+        if (!Helper.isContainValue(coverImageURL)) {
+            return null;
+        }
+        return coverImageURL;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder = null;
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.issue_item, null);
-        // The freshly inflated itemView is used, and its holder built, only when no recycled row
-        // is supplied; otherwise the holder comes from the recycled view's tag.
+        // A row is inflated, and its holder and click handler built, only when no recycled row is
+        // supplied; otherwise the holder comes from the recycled view's tag.
         if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View itemView = inflater.inflate(R.layout.issue_item, null);
             holder = new Holder();
             holder.thumbnail = (ImageView) itemView.findViewById(R.id.ivProduct);
             holder.cv = (CardView) itemView.findViewById(R.id.cv);
             holder.title = (TextView) itemView.findViewById(R.id.tvTitle);
             holder.volume = (TextView) itemView.findViewById(R.id.tvVolume);
             holder.toolbar = itemView.findViewById(com.indiaglobal.zee.R.id.toolbar);
+            // Attached once per row; it reports the volume the row is bound to at click time, so
+            // a recycled row hands over the issue it currently shows.
+            final Holder rowHolder = holder;
+            holder.cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && rowHolder.boundVolume != null) {
+                        listener.onItemClick(rowHolder.boundVolume);
+                    }
+                }
+            });
             itemView.setTag(holder);
             view = itemView;
         }
         holder = (Holder) view.getTag();
         final ShelfVolumes volume = volumes.get(i);
+        holder.boundVolume = volume;
         String vTitle = volume.getVolumeName();
         // Cleared first so a recycled row does not keep the previous volume's title when this one
         // has none.
@@ -97,41 +129,30 @@
                 }
             }
         }
+        // Cleared first like the title, so a recycled row does not keep the previous volume's date.
         // The date line is set only when Helper.isContainValue accepts the published date, and is
         // shown as a relative time through Helper.getTimeAgoString.
+        holder.volume.setText("");
         if (Helper.isContainValue(volume.getPublishedDate())) {
 
             holder.volume.setText(Helper.getTimeAgoString(volume.getPublishedDate()));
         }
 
-        try {
-            // The "300" cover is preferred and "150" is the fallback; a missing "150" key throws
-            // JSONException, which leaves the thumbnail showing whatever it loaded before.
-            String coverImageURL = volume.getCoverImage().optString("300");
-            if (!Helper.isContainValue(coverImageURL)) {
-                coverImageURL = volume.getCoverImage().getString("150");
-            }
+        // The "300" cover is preferred and "150" is the fallback. When neither gives a usable URL
+        // the thumbnail is emptied, so a recycled row does not show another issue's cover.
+        String coverImageURL = getCoverImageURL(volume);
+        if (coverImageURL != null) {
             AQuery imageQuery = new AQuery(holder.thumbnail);
             imageQuery.id(holder.thumbnail).image(coverImageURL, true, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            holder.thumbnail.setImageDrawable(null);
         }
-
-        // A new handler is attached on each bind, capturing this row's volume so the click reports
-        // the item currently shown.
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(volume);
-                }
-            }
-        });
         return view;
     }
 
     public void setList(ArrayList<ShelfVolumes> volumes) {
         this.volumes = volumes;
+        notifyDataSetChanged();
     }
 
     public class Holder {
@@ -139,6 +160,10 @@
         private ImageView thumbnail;
         private TextView title, volume;
         public Toolbar toolbar;
+        /**
+         * The volume this row was last bound to; read by the row's click handler.
+         */
+        private ShelfVolumes boundVolume;
     }
 
     public void setListener(ShelfIssuesOnItemClickListener listener) {
